Tapping a drawer row that no longer has a vehicle behind it crashes the screen. This can happen if the vehicle list is not loaded, or has become shorter than the rows still on display. By then the drawer has already been told to close and is marked as closed, so the failure also leaves the state half changed.

Such a tap should do nothing: no exception, the drawer and the stored plate number left as they were, and no effect on the single-click handling of the next tap. Taps on rows that do have a vehicle must work exactly as today.

The job of handleItemClick is to turn a row number into a vehicle. It takes arg2, the position that comes with the tap, and uses it directly as an index into activity.list, once for the plate number and twice more for the arguments of getCarLocation. The comment above that code says the list must already be loaded and in the same order as the adapter, but nothing enforces the first half of that. It is a precondition stated in prose and then trusted.

The precondition can fail because two things have to agree: the rows the drawer is showing and the contents of list. If list is swapped for a shorter one, or emptied ahead of a reload, the drawer can go on showing old rows until its adapter catches up, and a tap in that window carries a position that list no longer has. How FindCarsActivity refreshes the list still has to be checked, so I can't say how wide the window is. The handler shouldn't depend on it being zero, though.

The order of the statements makes the failure worse. closeDrawer runs first, then isopen becomes false, and only after that is list read. Say list holds three vehicles and the tap reports arg2 as 4. Today the drawer is told to close, isopen is false, and then list.get(4) throws IndexOutOfBoundsException. carlabel is never assigned and getCarLocation is never called. With list null, the same sequence ends in a NullPointerException at the same point. Either one probably ends up on the main thread and takes the app down.

The fix is to answer the question "does this row have a vehicle?" before anything is changed. I want it in one small private helper that requires list to be non-null, the row to be at least 0, and the row to be below list.size(). For the example above, 4 is not below 3, so the handler returns at once, with the drawer, isopen and carlabel untouched. For arg2 of 1 in the same list the check passes, and the existing statements run in their existing order with the same values. The last valid row, 2, also passes, while 3 is the first one refused.

Catching the exception around the lookups would be the other obvious route, but I don't like it here. By the time list.get throws, the drawer has already been told to close, so I would have to reopen it or accept a closed drawer with no lookup behind it. A broad catch could also swallow a genuine index error raised inside getCarLocation. Moving the reads above closeDrawer would fix the half-changed state but not the crash. A check up front deals with both.

Leaving the drawer open on a refused tap is a deliberate choice. The user tapped something that can't be looked up, and the most useful thing they can do next is pick another row, so closing the drawer would only get in the way. Keeping carlabel matters too: initoverLay reads it when it builds the info window, so the old plate should stay until a new lookup really starts.

There is a second place to think about. onItemClick routes every tap through SingleClickAspect, which, judging by its name, probably drops taps that follow too soon after an accepted one. If a dead row were only refused inside handleItemClick, the aspect would already have seen it, and the user's quick second tap on a good row could be ignored. So onItemClick should refuse the tap itself, before it builds a join point or hands anything over.

That raises the question of whether the handler's own check is then redundant. I keep it, because the two checks guard different moments. onItemClick decides whether the tap counts at all, while handleItemClick is where the index is used, and it is reached through ItemClickClosure, whenever the aspect chooses to run it. If list shrinks in between, only the later check helps. Since both call the same helper, they can't drift apart in what they accept.

This doesn't solve everything about the drawer and list disagreeing. If list is reordered or replaced by one of equal length, a stale row still points at a valid index and picks whatever vehicle now sits there. Detecting that would need a vehicle identity carried with the row, which the position alone doesn't give, so the requirement that both be in the same order stays written in the comment. The class description and the note on the shared join-point field both speak as if every tap reached the aspect, so they need to be corrected as well.

Tests should pin down the boundaries: with three vehicles, rows 0 and 2 go through to the lookup, and rows 3 and -1 are refused, as is any row when list is empty or null. For each refused tap they should assert that nothing is thrown, isopen and carlabel keep their earlier values, and getCarLocation isn't called. One more case should empty list after the tap is accepted and then call handleItemClick, to show that the later check does its part. The signatures of handleItemClick and the constructor stay the same, so ItemClickClosure and FindCarsActivity need no changes.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on a drawer vehicle into a location lookup, routing it through SingleClickAspect
- * first. onItemClick builds a join point from the click arguments and passes SingleClickAspect an
+ * first. onItemClick drops a tap whose row has no vehicle in the activity's list. For any other
+ * tap it builds a join point from the click arguments and passes SingleClickAspect an
  * ItemClickClosure that holds the same arguments. The closure's run calls handleItemClick, which
- * closes the drawer, stores the plate number and asks FindCarsActivity for that vehicle's
- * position. The static join-point description is built once, when the class loads.
+ * checks the row once more, closes the drawer, stores the plate number and asks FindCarsActivity
+ * for that vehicle's position. A dropped tap changes nothing on the screen. The static join-point
+ * description is built once, when the class loads.
  */
 package com.lorletec.findcar;
 
@@ -18,7 +20,8 @@
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Shared by every click; the static initializer sets it before any instance exists.
+     * Shared by every click that is passed to SingleClickAspect; the static initializer sets it
+     * before any instance exists.
      */
     private static JoinPoint.StaticPart onItemClickStaticPart = null;
     final FindCarsActivity activity;
@@ -43,24 +46,50 @@
                 150);
     }
 
-    // 关闭抽屉并查询所选车辆的位置
+    /**
+     * Tells whether the tapped row still has a vehicle behind it. The drawer can go on showing
+     * rows that list no longer holds, for example when list has been replaced by a shorter one
+     * and the adapter has not caught up yet.
+     *
+     * @param activity the activity whose list the row indexes
+     * @param row      the position reported with the tap
+     * @return true if list is loaded and row is a valid index into it
+     */
+    private static boolean hasVehicleAt(FindCarsActivity activity, int row) {
+        return activity.list != null && row >= 0 && row < activity.list.size();
+    }
+
+    // 关闭抽屉并查询所选车辆的位置；该行没有对应车辆时不做任何操作
     static final void handleItemClick(ItemClickListener listener, AdapterView arg0, View arg1, int arg2,
                                       long arg3, JoinPoint point) {
-        // arg2 is the tapped row and is used directly as an index into list, so the list must
-        // already be loaded and in the same order as the adapter.
         FindCarsActivity activity = listener.activity;
+        // arg2 is the tapped row and is used directly as an index into list, so the list must be
+        // in the same order as the adapter. The row is checked again here because list may have
+        // changed since onItemClick accepted the tap, and it is checked first so that a dropped
+        // tap leaves the drawer, isopen and carlabel as they were.
+        if (!hasVehicleAt(activity, arg2)) {
+            return;
+        }
         activity.drawer_layout.closeDrawer(activity.right_drawer_cardw);
         activity.isopen = false;
         // carlabel is written before getCarLocation because initoverLay reads it when it builds
-        // the info window.
+        // the info window. Both statements index list with the row accepted above.
         activity
                 .carlabel = activity.list.get(arg2).getOwncar_label();
         activity.getCarLocation(activity.list.get(arg2).getOwncar_carid(), activity.list.get(arg2).getOwncar_type());
     }
 
+    /**
+     * Passes the tap on to SingleClickAspect, unless its row has no vehicle.
+     */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2,
                             long arg3) {
+        // Dropped before SingleClickAspect sees it, so that a tap on a dead row cannot count as
+        // the single click and hold back the next tap on a good one.
+        if (!hasVehicleAt(activity, arg2)) {
+            return;
+        }
         try {
             // Primitives are boxed because join points and closure state hold Objects;
             // ItemClickClosure unboxes them from the same slot order.
